Dragging the panels by touch only works cleanly with one finger and an undisturbed gesture. If a second finger rests on the view and the first lifts, the panels jump. If the gesture is cancelled, they stay wherever the drag had got to and no position is reported, so the picture no longer matches the shade. Disabling the view mid-drag does the same.

A drag should pass smoothly to the remaining finger. A cancelled or disabled drag should report nothing and return the panels to their last settled position. A touch that begins while the view is disabled should neither move nor report anything.

The touch handler switches on `event.getAction()` and knows three cases: press, move and lift. The press stores `event.getRawX()` in `mInitialPos`, picks a panel by comparing `event.getX()` with `mMiddleXPoint`, and zeroes `mLastDxPercentage`. Each move reads `event.getRawX()` again and applies the step since the previous move. The lift calls `notifyShadePositionChanged()`. That is enough for one finger that goes down, slides and comes up, and for nothing else.

The first gap is the identity of the finger. `getRawX()` without an index always speaks for the pointer at index 0, and when the first finger leaves, the remaining one slides into that slot. The handler has no case for a pointer going up, so it carries on measuring the new finger against the old finger's starting point. The whole distance between the two fingers then arrives as a single drag step.

Numbers make it plain. Take a panel length of 200 with the midpoint at 200, a width fraction of 0.5, and a press at 150 on the left side. Sliding to 130 is 20 px to the left, so the fraction grows by 0.1 to 0.6. A second finger rests at 330 and the first one lifts. On the next move the position reads 330, the total drag becomes -0.9, and the step against the previous 0.1 is -1.0. The fraction falls to -0.4, which is clamped to 0, so the shade snaps fully open although no finger has moved.

Under the new lines the same lift makes the second finger the one being followed: `mInitialPos` becomes 330, the previous drag value returns to 0, and the fraction stays at 0.6. Since 330 lies right of the midpoint, the drag now counts as one on the right panel. If that finger slides on to 350, the drag is -0.1 and the right side subtracts it, so the fraction goes to 0.7. The panels move by exactly what the finger moves.

The second gap is a gesture that never ends in a lift. Android sends `ACTION_CANCEL` when a parent takes the gesture over, which a scrolling container around this view would probably do. There is no case for it today. With the same length of 200 and a closed shade at 1.0, dragging the left panel 50 px to the right gives 0.75. If the cancel arrives then, the panels stay at 0.75, the listener hears nothing, and the next drag starts from a position that nobody has asked the shade to take.

Reporting the position on cancel would bring the two back in line, but it is the wrong choice for this view. A cancel means that the touch was not meant for us, and a report presumably ends in a motor moving a real shade. Going back to the last settled position is the safe reading: in the example the panels return to 1.0 and no report goes out.

That needs a notion of a settled position, which the class lacks, because `mCurrentWidthPercentage` changes with every drag step. I add `mRestingWidthPercentage`, which starts at 1.0 like the current value. Two events settle the shade: a caller placing it through `moveShade`, and a finger lifting normally. Simply copying the current fraction at the press would be shorter, but it goes wrong if a caller moves the shade during a drag, since a later cancel would then bring back a position older than the one just set.

For that reason the drag can no longer go through `moveShade` itself, or every step would count as settled. The body that clamps the fraction and sizes the panels moves into a private `showWidthPercentage`, and `moveShade` becomes that call plus recording the clamped result. For a caller, `moveShade(0.4f)` still shows a width fraction of 0.6. If it comes in the middle of a drag, the drag continues from 0.6 as it does today, and a cancel afterwards also lands on 0.6.

Disabling the view is the quieter form of the same problem. While `isEnabled()` is false the handler swallows events and changes nothing, so a drag interrupted that way also leaves the panels stranded. I let the disabled branch abandon any running drag, which happens on the next touch event, at the latest when the finger lifts. Overriding `setEnabled` would react sooner, but a superclass constructor could call it before the panel views are looked up, and the gain is small while a finger is still on the glass.

Tracking the finger by pointer id also settles what happens when the view is enabled again in mid-gesture. Once a drag is abandoned, or was never begun because the press met a disabled view, `mActivePointerId` is `NO_POINTER`, `findPointerIndex` finds no match and the move is ignored. The lift is ignored as well. Today that lift would send a report and the moves would be measured from a stale starting point. An ordinary tap on an enabled view still reports, as it does now, because the press always starts following a finger.

Reading the raw position of a chosen finger needs a small calculation. The overload of `getRawX` that takes a pointer index only exists on recent platform versions, and I would rather not raise any requirement. Raw and view coordinates differ by the same offset for every finger in an event, provided the view is not scaled or rotated, so adding the difference between the chosen finger's x and the first one's x to `getRawX()` gives the answer. I stay with raw coordinates because they hold steady if the view itself shifts on screen during the drag.

When the followed finger goes up, the event still lists it, so the replacement has to be another index: 1 if the lifted finger is at 0, otherwise 0. A finger that is not being followed can come and go with no effect. The press and the handover share one method, `followPointer`, so the side, the starting point and the previous drag value are always reset together. If they were set in two places, one of them could easily be forgotten.

Nothing changes in the class's public surface. The centre-stack tilt controls hold this view as a bound field of this type, and they keep the same constructors and the same `moveShade`. What they can notice is limited to the intended differences: no jump on a finger change, a return to the settled position after an interrupted drag, and no report from a touch that began while the view was disabled.

A test should build motion events by hand on a laid-out view. It should pin the two-finger case above, with 0.6 after the handover and 0.7 after the slide; a cancel that restores 1.0 and leaves the listener silent; a `moveShade` in mid-drag followed by a cancel, which must land on the caller's value; disabling during a drag; and a plain tap that still reports exactly once. An ordinary single-finger drag deserves a check too, since it is by far the most common path through this code.

@@ -2,8 +2,10 @@
  * Draws a shade as two side panels of equal width that shrink as the shade opens. The one-time
  * layout callback records half the view width as the full panel length, the midpoint and the
  * minimum grabber width, and moveShade depends on these values. Touch drags update
- * mCurrentWidthPercentage step by step and call moveShade. Lifting the finger reports the final
- * position as a ShadePosition scaled to 0..65535.
+ * mCurrentWidthPercentage step by step and redraw the panels, following one finger at a time.
+ * Lifting the last finger reports the final position as a ShadePosition scaled to 0..65535. A drag
+ * that is cancelled, or cut short because the view is disabled, reports nothing and puts the panels
+ * back at their resting position.
  */
 package com.rendalio.powerview.views.shades;
 
@@ -24,6 +26,12 @@
 
 public class CenterStackView extends BaseShadeView {
 
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the finger that moves the panels, or NO_POINTER while no drag is in progress.
+   */
+  private int mActivePointerId = NO_POINTER;
   private float mInitialPos;
   private float mMiddleXPoint;
   private int mGrabberSize;
@@ -41,6 +49,11 @@
    * minus the open fraction, so 1 means closed.
    */
   private float mSliderLengthTotal, mCurrentWidthPercentage = 1.0f;
+  /**
+   * mRestingWidthPercentage is the last settled width fraction, set by moveShade or by lifting the
+   * finger. An abandoned drag returns to it.
+   */
+  private float mRestingWidthPercentage = 1.0f;
   private float mLastDxPercentage;
 
   public CenterStackView(Context context) {
@@ -101,18 +114,21 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (isEnabled()) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          mInitialPos = event.getRawX();
-          // The press picks a panel by which side of the recorded midpoint it lands on, and that
-          // choice decides the drag direction below.
-          mLeftSideBeingMoved = event.getX() < mMiddleXPoint;
-          mLastDxPercentage = 0;
+          followPointer(event, 0);
           break;
         case MotionEvent.ACTION_MOVE:
-          float pos = event.getRawX();
-
-          // Total drag since the press, as a fraction of one panel length; subtracting the
+          int pointerIndex = event.findPointerIndex(mActivePointerId);
+
+          // The index is negative when no finger is followed, for example after a press on a
+          // disabled view.
+          if (pointerIndex < 0)
+            break;
+
+          float pos = getPointerRawX(event, pointerIndex);
+
+          // Drag since this finger took over, as a fraction of one panel length; subtracting the
           // previous value applies only this event's step. Example: with a panel length of 200, a
           // 50 px drag to the left gives 0.25, so on the left side the width fraction grows by
           // 0.25, while on the right side it shrinks by 0.25.
@@ -126,16 +142,59 @@
 
           mLastDxPercentage = dxPercentage;
 
-          // moveShade clamps the fraction to 0..1 and writes it back, so later steps continue from
-          // the clamped value.
-          moveShade(1.0f - mCurrentWidthPercentage);
+          // showWidthPercentage clamps the fraction to 0..1 and writes it back, so later steps
+          // continue from the clamped value.
+          showWidthPercentage(mCurrentWidthPercentage);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          int liftedIndex = event.getActionIndex();
+
+          // The event still lists the lifted finger, so the drag passes to a different index.
+          if (event.getPointerId(liftedIndex) == mActivePointerId)
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
           break;
         case MotionEvent.ACTION_UP:
-          notifyShadePositionChanged();
+          if (mActivePointerId != NO_POINTER) {
+            mActivePointerId = NO_POINTER;
+            mRestingWidthPercentage = mCurrentWidthPercentage;
+            notifyShadePositionChanged();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          abandonDrag();
           break;
       }
+    } else {
+      abandonDrag();
     }
     return true;
+  }
+
+  /**
+   * Makes the given finger the one that moves the panels, measured from where it is now.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    mActivePointerId = event.getPointerId(pointerIndex);
+    mInitialPos = getPointerRawX(event, pointerIndex);
+    // The finger picks a panel by which side of the recorded midpoint it is on, and that choice
+    // decides the drag direction.
+    mLeftSideBeingMoved = event.getX(pointerIndex) < mMiddleXPoint;
+    mLastDxPercentage = 0;
+  }
+
+  private void abandonDrag() {
+    if (mActivePointerId == NO_POINTER)
+      return;
+
+    mActivePointerId = NO_POINTER;
+    showWidthPercentage(mRestingWidthPercentage);
+  }
+
+  /**
+   * getRawX() only covers the first finger; the others share its offset from view coordinates.
+   */
+  private float getPointerRawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
   }
 
   @Override
@@ -154,7 +213,15 @@
 
   @Override
   public void moveShade(float movementPercentage) {
-    mCurrentWidthPercentage = 1.0f - movementPercentage;
+    showWidthPercentage(1.0f - movementPercentage);
+    mRestingWidthPercentage = mCurrentWidthPercentage;
+  }
+
+  /**
+   * Sizes both panels for the given width fraction without changing the resting position.
+   */
+  private void showWidthPercentage(float widthPercentage) {
+    mCurrentWidthPercentage = widthPercentage;
 
     if (mCurrentWidthPercentage > 1.0f)
       mCurrentWidthPercentage = 1.0f;
